The page requested when the PFS screen is launched cannot point at a section. With offres.html#sante, the parameters of the home address are glued on after the anchor, so they become part of it and never reach the server as parameters, and the section name is wrong too. We want a requested page to be able to end with an anchor, and an anchor alone to mean a section of the home page. The home address parameters must be kept. Working out the address again from the same home address must give the same result. Requests without an anchor keep the address they get today.

updateUrlAccessAccueil swaps accueil.html for destinationPath in the home URL. When the home URL has a query, it cuts at the first question mark, replaces the page in the left part, then adds a separator and the query. It treats destinationPath as a page with perhaps some parameters, and only looks for a question mark in it. Nothing considers that it may end with an anchor.

Take a home URL of /pfs/accueil.html?id=7 and a destination of offres.html#sante. The present lines give /pfs/offres.html#sante?id=7. Everything after the hash is the anchor, so id=7 is no longer a query parameter and is not sent with the page request, and the section name becomes sante?id=7. With the new lines the result is /pfs/offres.html?id=7#sante. If the home URL has no query, the present replacement is already right, which makes the fault easy to miss.

An anchor on its own is the natural way to ask for a section of the home page, and it fares worse. With #sante the present lines replace accueil.html by the anchor and give /pfs/#sante?id=7, which loses the page name as well. I treat an empty page part as accueil.html, so the result is /pfs/accueil.html?id=7#sante. The page name now appears in several spots, so I give it a constant, HOME_PAGE, next to the field.

The approach is to split destinationPath at its first hash, build the page and query as today, and append the anchor last. The alternative is to leave the string building alone and have whoever launches the screen pass the anchor separately. That spreads one rule over two arguments and still needs the same assembly here, so keeping a single path string is simpler. I also prefer plain string handling to a URI builder, because a builder could re-encode parts of an address that today passes through untouched.

The separator choice has to follow the split. Today it checks the whole destinationPath for a question mark, and one inside the anchor would wrongly select an ampersand. Checking only the page part fixes that: offres.html?x=1#sante gives /pfs/offres.html?x=1&id=7#sante, while offres.html#sante?x=1 gives /pfs/offres.html?id=7#sante?x=1. That second form changes where the home parameters land, so if some launcher relies on client-side routes written after the hash, it still has to be checked that the page reads its parameters from the query.

The home URL may carry an anchor too. Appending a second one would give something like ?id=7#top#sante, so the requested anchor takes the place of the one that follows accueil.html. I search for it from the position of accueil.html rather than from the start, so that a hash earlier in the address is left in place. When the destination has no anchor, the home one stays exactly where the present lines leave it.

If the home URL does not contain accueil.html at all, there is no page to replace, and today /pfs/index.html?id=7 with offres.html#sante comes out unchanged. Adding the anchor there would point at a section of some unrelated page, so I only split when accueil.html is found. In that case the rest of the method works on the full destination string, just as now.

The other weakness is that the method writes its result back into urlAccesAccueil. If navigateToPFS runs again and no newer home URL has been stored, it starts from an address that is already rewritten. With offres.html?x=1 the first pass gives /pfs/offres.html?x=1&id=7, and the second gives /pfs/offres.html&x=1&id=7, which is broken. With the anchor always placed last, depending on the earlier result would be even more fragile. So the method now returns a string, navigateToPFS holds it in a local, and the field keeps what the response supplied. The old name says it updates the field, so I rename it to buildUrlDestination, and I bring the comments that describe the in-place rewrite into line.

Requests without a hash follow the same branches as before: the same test on the position of the question mark, the same separator and the same replacement. For example, offres.html still gives /pfs/offres.html?id=7, and a home URL ending in a bare question mark still goes through the simple replacement. A null or empty destination skips the method entirely, and the home URL goes to the web view untouched.

A test should pin the address handed to goToPfsWebViewFragment for a page with an anchor, a page with parameters and an anchor, an anchor alone, a home URL that already has an anchor, and a home URL without accueil.html. It should also cover offres.html and offres.html?x=1 to hold the present results, and call navigateToPFS twice on one stored home URL to check that both addresses match.

@@ -5,6 +5,7 @@
  * manageResponsePFS, which stores the home and contract-update URLs in fields, then optionally
  * posts the PJ contract numbers, and ends in navigateToPFS. Those URL fields are shared by these
  * steps and never cleared, so a value from an earlier response stays if a later one lacks it.
+ * navigateToPFS derives the requested page from the home URL and leaves the field as received.
  */
 package brarerio.gmf.nams.mobile.android.nams.pfs;
 
@@ -56,7 +57,7 @@
     Analytics analytics = new Analytics();
     /**
      * Home page URL taken from the item whose id is "Accueil"; navigateToPFS does nothing while it
-     * is null, and updateUrlAccessAccueil rewrites it in place.
+     * is null, and buildUrlDestination reads it without changing it.
      */
     private String urlAccesAccueil;
     /**
@@ -67,9 +68,15 @@
 
     /**
      * Page requested by the launcher; when set and non-empty, it replaces accueil.html in the home
-     * URL.
+     * URL. It may carry parameters and end with an anchor; an anchor alone, such as "#sante", means
+     * a section of the home page.
      */
     private String destinationPath;
+
+    /**
+     * Page name that destinationPath replaces in the home URL.
+     */
+    private static final String HOME_PAGE = "accueil.html";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -290,38 +297,47 @@
         if (urlAccesAccueil == null)
             return;
 
-        // The rewrite changes the field itself, so a second call would search the already
-        // rewritten URL for accueil.html.
+        // The field keeps the URL as received, so a second call gives the same address.
+        String url = urlAccesAccueil;
         if(destinationPath != null && !destinationPath.isEmpty()) {
-            updateUrlAccessAccueil();
+            url = buildUrlDestination();
         }
 
         PFSFragmentDirections.GoToPfsWebViewFragment action =
-                PFSFragmentDirections.goToPfsWebViewFragment(urlAccesAccueil);
+                PFSFragmentDirections.goToPfsWebViewFragment(url);
         // Opens the web view destination with the final URL as its url argument; requireView()
         // throws if the fragment has no view at this point.
         Navigation.findNavController(requireView()).navigate(action);
     }
 
-    //remplace accueil.html par la destinationPath entrante s'il y en a une
-    private void updateUrlAccessAccueil()
+    //remplace accueil.html par la destinationPath entrante, l'ancre éventuelle restant en fin d'URL
+    private String buildUrlDestination()
     {
-        int questionIndex;
-        int position;
-
-        position = urlAccesAccueil.indexOf('?');
-        if(position > 0 && position + 1 < urlAccesAccueil.length())  {
-            questionIndex = position;
-            String urlParam = urlAccesAccueil.substring(questionIndex + 1);
-            String separateur = "?";
-            if (destinationPath.contains("?")) {
-                separateur = "&";
-            }
-            urlAccesAccueil = urlAccesAccueil.substring(0, questionIndex).replace("accueil.html",destinationPath) + separateur + urlParam;
-        }
-        else {
-            urlAccesAccueil = urlAccesAccueil.replace("accueil.html",destinationPath);
-        }
+        String url = urlAccesAccueil;
+        String page = destinationPath;
+        String ancre = "";
+
+        int accueilIndex = url.indexOf(HOME_PAGE);
+        int ancreIndex = page.indexOf('#');
+        // Without accueil.html there is no page to replace, so the anchor is not added either.
+        if (accueilIndex >= 0 && ancreIndex >= 0) {
+            ancre = page.substring(ancreIndex);
+            page = ancreIndex > 0 ? page.substring(0, ancreIndex) : HOME_PAGE;
+
+            // The requested anchor takes the place of the one the home URL may already have.
+            int ancreAccueilIndex = url.indexOf('#', accueilIndex);
+            if (ancreAccueilIndex >= 0) {
+                url = url.substring(0, ancreAccueilIndex);
+            }
+        }
+
+        int questionIndex = url.indexOf('?');
+        if (questionIndex > 0 && questionIndex + 1 < url.length()) {
+            String urlParam = url.substring(questionIndex + 1);
+            String separateur = page.contains("?") ? "&" : "?";
+            return url.substring(0, questionIndex).replace(HOME_PAGE, page) + separateur + urlParam + ancre;
+        }
+        return url.replace(HOME_PAGE, page) + ancre;
     }
 
     /**
